Binding a school row currently does more than fill its views. The code that opens a school's detail screen is written out twice, once for a tap on a tag and once for a tap on the row, and the clean-up of the level text into tags sits in the middle of the binding steps. Please tidy this so that opening the detail screen is defined in one place and binding reads as a short list of steps. This matters because the two taps must always lead to the same school with the same data. Nothing visible should change.

Both listeners set during binding do the same job. The tag listener and the row listener each build an `Intent` for `SchoolDetailActivity`, put the row's bean under "detail" as JSON, and start the activity with `context`. The three statements are identical in both places. The only difference is that the tag version carries a comment explaining why the position is read at click time, while the row version relies on the same fact without saying so.

That duplication is the real weakness. A tap on a tag is meant to behave exactly like a tap on the row, yet nothing enforces it. If someone adds a second extra or renames the key, they have to remember both copies, and missing one gives a detail screen that works from the row and fails from a tag, or the other way round. A single `openDetail` method called by both listeners makes the two taps agree by construction.

I pass the holder to `openDetail`, not a position or a bean. Capturing the bean at bind time would look simpler, but it would change what happens when the list changes between binding and tapping. Today the code asks `holder.getAdapterPosition()` at the moment of the tap and looks the bean up in `beanList` then. Passing the holder keeps that lookup inside the shared method, and the comment about items shifting can move there, where it covers both taps. It also avoids a trap in the tag listener, whose own `position` parameter is the index of the tapped tag: with a method that took an int, handing over that value by mistake would compile and open the wrong school.

As an example, take a holder bound at position 2 that moves to position 3 after an insertion above it has been notified. A tap on its second tag delivers a tag index of 1, presumably counted from zero. The present lines ignore the 1, read adapter position 3 and send the bean at index 3. With the shared method, the listener hands over the holder, `openDetail` reads 3 and sends the same bean under the same key. A tap on the row goes through the same statements and gives the same result.

The other thing that crowds the binding code is the level text. The present lines split `getLevel_name()` on single spaces, explain the empty pieces in a comment, loop over them, drop the blank ones and only then call `setTags`. That is a small text transformation with no dependence on the holder or the context, so I move it to a static `splitTags` method that takes the string and returns the list. The binding step then becomes one line under its existing heading comment.

I keep the transformation exactly as it is. For "211  985", the split gives "211", an empty piece and "985", and the trim check leaves "211" and "985", both before and after. An empty string splits into one empty piece, which is dropped, so the view gets an empty list in both cases. Splitting on a run of whitespace would be shorter, but it would also break on tabs, which the present split does not do, so I leave the pattern alone. Kept pieces are still added untrimmed, as now.

I also leave the listeners where they are, set on each bind. Moving them to row creation might be tidier, but whether the tag view handles a listener that is set before its tags would have to be checked first, and the duplication goes away without it. The repeated `beanList.get(position)` calls in the name and location lines are plain lookups with no logic to drift apart, so they can stay.

One edge case carries over unchanged. If a tap arrives when the holder has no adapter position, the list lookup still receives that invalid index, just as it does today in both listeners. A test should pin down that a tag tap and a row tap on the same holder start the detail activity with equal "detail" extras, including after the row has moved, and that a level text with repeated spaces yields only the non-blank tags in their original order.

@@ -68,19 +68,7 @@
         holder.tvLocation.setText(location);
 
         //设置tags
-        String[] rawArray = beanList.get(position).getLevel_name().split(" ");
-        // Splitting on single spaces leaves empty pieces where spaces repeat, so "211  985" gives
-        // ["211", "", "985"]. The check below drops the empty piece, leaving the tags "211" and
-        // "985".
-        List<String> tagList = new ArrayList<>();
-
-        for (String temp : rawArray) {
-            if (!temp.trim().equals("")) {
-                tagList.add(temp);
-            }
-        }
-
-        holder.viewTag.setTags(tagList);
+        holder.viewTag.setTags(splitTags(beanList.get(position).getLevel_name()));
 
         //设置监听
         holder.viewTag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
@@ -88,10 +76,7 @@
             // code does not use. Any tag opens the same school as the row.
             @Override
             public void onTagClick(int position) {
-                Intent intent = new Intent(context, SchoolDetailActivity.class);
-                // The row position is read at click time, so it stays correct after items shift.
-                intent.putExtra("detail", new Gson().toJson(beanList.get(holder.getAdapterPosition())));
-                context.startActivity(intent);
+                openDetail(holder);
             }
         });
 
@@ -100,9 +85,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SchoolDetailActivity.class);
-                intent.putExtra("detail", new Gson().toJson(beanList.get(holder.getAdapterPosition())));
-                context.startActivity(intent);
+                openDetail(holder);
             }
         });
 
@@ -111,6 +94,31 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Opens the detail screen of the school shown by the given holder. The row position is read
+     * here, at click time, so it stays correct after items shift.
+     */
+    private void openDetail(ViewHolder holder) {
+        Intent intent = new Intent(context, SchoolDetailActivity.class);
+        intent.putExtra("detail", new Gson().toJson(beanList.get(holder.getAdapterPosition())));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Splits a level text into its tags. Splitting on single spaces leaves empty pieces where
+     * spaces repeat, so "211  985" gives ["211", "", "985"]. The check drops the empty piece,
+     * leaving the tags "211" and "985".
+     */
+    private static List<String> splitTags(String levelName) {
+        List<String> tagList = new ArrayList<>();
+        for (String temp : levelName.split(" ")) {
+            if (!temp.trim().equals("")) {
+                tagList.add(temp);
+            }
+        }
+        return tagList;
     }
 
     /**
